The tip on the first help page is always placed above the watermark: its bottom margin is the root height minus the watermark's top plus a fixed gap. When the watermark sits near the top of the screen, this pushes the tip mostly or entirely off the top edge. When the watermark is partly off screen, the root has no height yet, or the rectangle is empty, the margin can come out negative. The tip should go on whichever side of the watermark has more room and never get a negative margin, so the help stays readable wherever the watermark is.

The constructor builds RelativeLayout params for the tip view. It adds rule 12, which aligns the tip to the parent's bottom, and sets the bottom margin to left minus watermarkRect.top plus the help_template_text_margin_bottom_to_watermark dimension. The only caller passes root.getHeight() as left. So the margin is the distance from the watermark's top to the bottom of the root, plus a gap, and the tip's bottom edge lands just above the watermark. Nothing looks at how much room is actually left above the rectangle.

That holds up for the case the existing comment works through. With left 900, top 600 and a dimension of 20, the margin is 320 px. The tip's bottom edge is then at y = 580, and there are 580 px above it for the text. Now take a watermark dragged near the top: top 50, bottom 150, same height and dimension. The margin becomes 870 px, which puts the tip's bottom edge at y = 30. A tip that is wrap_content in height and stands on a line 30 px from the top of the screen is almost wholly clipped, so the first help page shows a highlight with no readable explanation.

The same formula also fails at the other extremes. If watermarkRect.top exceeds left by more than the dimension, because the watermark extends below the root or the root has not been laid out and reports 0, the bottom margin goes negative and the tip is pushed below the parent's edge. An empty rectangle gives a margin that means nothing.

I want a simple rule that only uses the numbers already at hand. The room above the watermark is its top, and the room below is left minus its bottom. If the room above is at least the room below, the tip keeps today's placement: aligned to the parent's bottom, with the same margin formula. Otherwise it is aligned to the parent's top with rule 10, and its top margin is the watermark's bottom plus the same dimension, so it hangs just under the rectangle. For top 50 and bottom 150 this gives a top margin of 170 px, with 730 px of screen below for the text. For the 600/700 case the room above is 600 and the room below is 200, so the placement and the 320 px margin stay exactly as they are today. A tie, such as a watermark centred exactly, keeps the old above placement.

I also considered measuring the tip first, with a measure pass, and checking whether it actually fits above. That approach falls apart in practice. The tip is match_parent wide and its parent is not laid out yet, so an unspecified width would measure the text on one line and understate its height. Comparing the two free spaces needs no layout and is right whenever the tip is smaller than the larger of the two gaps. If the tip is taller than both gaps, it cannot fit cleanly anywhere, and the larger side is still the better choice.

Before comparing, I clamp the rectangle's top into the range 0 to left, and its bottom into the range from the clamped top to left. Both margins then come out at least the dimension and never negative. A watermark whose top starts exactly at the bottom edge has room above equal to left and room below of 0, so the tip sits just above it with only the gap as margin. When left is zero or negative, or watermarkRect.isEmpty() is true, there is nothing sensible to place the tip against. In that case the tip aligns to the parent's bottom, with only the dimension as its bottom margin, instead of getting a negative or meaningless offset. The highlight itself still receives the unclamped rectangle, as it does now. I do not want to change what HighLightRectView draws.

The placement logic moves into a small private static helper that returns the params, and the constructor just calls it. The constructor is already long, the logic now has three outcomes, and the helper can carry the worked examples in its comment. Since the file already writes rule 12 as a bare number, I add two private constants for rules 10 and 12, so the two branches read as top and bottom rather than as two magic numbers. The class header says the tip is placed "relative to" the watermark, and I make it state that the tip goes on the side with more room. The old inline comment with the 900/600/20 example moves into the above branch, where it still holds. The caller's call keeps the same signature and meaning.

This stays inside the overlay's own job. Nothing changes in the page order, the click handling or the teardown in advance(). The only visible differences are for watermarks that have more room below than above, for rectangles that stick out of the root, for empty rectangles, and for an unlaid-out root.

A test should pin down the margins and rules returned for a few rectangles with left 900 and a dimension of 20. Top 600 and bottom 700 should give the bottom rule and a margin of 320. Top 50 and bottom 150 should give the top rule and a margin of 170. Top 1000 and bottom 1100 should give the bottom rule and a margin of 20. An empty rectangle, and a left of 0, should each give the bottom rule and a margin of 20. The layout only probably matches the root's coordinates, the same assumption the existing formula makes, so a check on a real first page with the watermark near the top would also be worth doing.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page help overlay inside a ViewFlipper for TemplateActivity. The first page
- * highlights the watermark's rectangle and places a tip relative to it. A tap on any page
+ * highlights the watermark's rectangle and places a tip above or below it, on whichever side has
+ * more room. A tap on any page
  * advances. On the first two pages it flips forward, while a tap on the last page releases the
  * highlight, removes the overlay root from the template layout, records the help as seen and
  * unlocks the activity.
@@ -33,15 +34,7 @@
 		RectF rectF = new RectF(watermarkRect);
 		hlRectView.setHighlightRect(rectF);
 		View tipView = inflater.inflate(R.layout.template_help_one_text, null);
-		android.widget.RelativeLayout.LayoutParams linearParams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
-		linearParams.addRule(12);
-		// The margin is left minus the rectangle's top plus a fixed dimension. For example, left
-		// 900, top 600 and a dimension of 20 give 320 px.
-		linearParams.bottomMargin = left
-				- watermarkRect.top
-				+ context.getResources().getDimensionPixelSize(
-						R.dimen.help_template_text_margin_bottom_to_watermark);
-		tipView.setLayoutParams(linearParams);
+		tipView.setLayoutParams(placeTip(context, watermarkRect, left));
 		((ViewGroup) first_page.findViewById(R.id.rela_help_one_content)).addView(tipView);
 		second_page = inflater.inflate(R.layout.template_help_two, this.flipper, false);
 		third_page = inflater.inflate(R.layout.template_help_three, this.flipper, false);
@@ -55,6 +48,40 @@
 		third_page.setOnClickListener(this);
 	}
 
+	/*
+	 * Builds the tip's layout params. The tip goes above the watermark when there is at least as
+	 * much room above it as below it, and below the watermark otherwise, so a watermark near the
+	 * top no longer pushes the tip off the top edge. The rectangle's edges are clamped into the
+	 * root's height first, so a watermark partly off screen gives no negative margin. When the
+	 * height is unknown or the rectangle is empty, the tip just sits at the bottom, the fixed
+	 * dimension away from the edge.
+	 */
+	private static android.widget.RelativeLayout.LayoutParams placeTip(TemplateActivity context, Rect watermarkRect,
+			int left) {
+		android.widget.RelativeLayout.LayoutParams linearParams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
+		int gap = context.getResources().getDimensionPixelSize(
+				R.dimen.help_template_text_margin_bottom_to_watermark);
+		if (left <= 0 || watermarkRect.isEmpty()) {
+			linearParams.addRule(RULE_ALIGN_PARENT_BOTTOM);
+			linearParams.bottomMargin = gap;
+			return linearParams;
+		}
+		int top = Math.max(0, Math.min(watermarkRect.top, left));
+		int bottom = Math.max(top, Math.min(watermarkRect.bottom, left));
+		if (top >= left - bottom) {
+			// Room above: the margin is left minus the clamped top plus a fixed dimension. For
+			// example, left 900, top 600 and a dimension of 20 give 320 px.
+			linearParams.addRule(RULE_ALIGN_PARENT_BOTTOM);
+			linearParams.bottomMargin = left - top + gap;
+		} else {
+			// More room below: the tip hangs under the rectangle. For example, left 900, top 50,
+			// bottom 150 and a dimension of 20 give a top margin of 170 px.
+			linearParams.addRule(RULE_ALIGN_PARENT_TOP);
+			linearParams.topMargin = bottom + gap;
+		}
+		return linearParams;
+	}
+
 	private ViewFlipper flipper;
 
 	private View third_page;
@@ -64,6 +91,11 @@
 	private View first_page;
 
 	private View watermarkRoot;
+
+	// RelativeLayout rule ids for aligning to the parent's top and bottom.
+	private static final int RULE_ALIGN_PARENT_TOP = 10;
+
+	private static final int RULE_ALIGN_PARENT_BOTTOM = 12;
 
 	public final void advance() {
 		// The identity check against third_page decides between flipping and tearing down, so only
